In the participant list of a course, a person who has an organization but no position gets a description ending in a stray separator, such as "A | ". It looks as if text were cut off. The separator should appear only when there is something on both sides of it. Descriptions for people with both values, only a position, or neither should stay exactly as they are.

The description in each participant row is put together in doConvert from three pieces: the organization name, a separator and the position. The separator piece looks only at the organization name. If that name is not empty, " | " is added, whatever the position holds. The position is checked separately in the third argument and becomes an empty string when it is missing, so nothing takes back the separator already chosen. The comment above the call even records the result, giving "A | " for an organization without a position. That documents the flaw but does not justify it, since a separator with nothing after it separates nothing.

The smallest repair would be to add a second condition to the middle argument of String.format. I decide against that because the expression already tests the organization name twice and the position once, and a further test would make the four combinations harder to read. I prefer to move the joining into a small private static method that takes the two strings and handles an empty organization first, then an empty position, and finally the case where both are present. The separator then occurs in a single return that is reached only when both parts have text, so the rule can be read straight from the structure.

With organization "A" and an empty or null position, the present expression formats "A", " | " and "" into "A | ", while the new method returns "A". With "A" and "B", the present result is "A | B" and the new concatenation gives the same text. An empty organization with "B" still yields "B", and two empty values still yield an empty string. That last case matters for a row view that gets reused: setText has to be called every time, so that an earlier person's text does not remain, and the call stays unconditional.

I keep StringUtils.isEmpty as the test for a missing value. It treats null and "" alike, which is what the row relies on today. Switching to a blank check would also change how a value made only of spaces is displayed, and that is a separate decision about the data. The avatar and name calls just above have no part in the problem and stay as they are. The existing comment has to go from its present place, because its last example would become false; the corrected rule belongs with the method that applies it.

A test should pin down the four combinations of present and missing values, using both null and "" for the missing side, and check the exact text including the spaces around the bar. The organization-only case is the one that fails today. Since the method is private, such a test would probably go through a bound row and read the text of tv_discription. Nothing changes for the code that opens this list with a course id through newInstance; the only visible difference is the missing trailing separator.

@@ -59,6 +59,22 @@
         return new SpellPersonPresenter();
     }
 
+    /**
+     * Joins the organization name and the position into the description line of a row.
+     * The " | " separator appears only between two non-empty parts, and null counts as empty.
+     * Example: "A" with "B" gives "A | B", "A" with no position gives "A", no organization
+     * with "B" gives "B", and two empty parts give an empty line.
+     */
+    private static String buildDescription(String organizationName, String position) {
+        if (StringUtils.isEmpty(organizationName)) {
+            return StringUtils.isEmpty(position) ? "" : position;
+        }
+        if (StringUtils.isEmpty(position)) {
+            return organizationName;
+        }
+        return organizationName + " | " + position;
+    }
+
     @Override
     protected void doConvert(BaseViewHolder helper, HttpSpellCPerson item, int position) {
         WxUserHeadView wx_user_head_spell = helper.getView(R.id.wx_user_head_spell);
@@ -68,13 +84,8 @@
 
         wx_user_head_spell.show(item.getStudent_name(),item.getAvatar());
         tv_name.setText(item.getStudent_name());
-        // The description joins the organization name, a " | " separator that appears only when
-        // there is an organization, and the position, and StringUtils.isEmpty treats null as
-        // empty. Example: organization "A" with position "B" gives "A | B", an empty organization
-        // with position "B" gives "B", and organization "A" with no position gives "A | ".
-        tv_discription.setText(String.format("%s%s%s", StringUtils.isEmpty(item.getOrganization_name()) ? "" : item.getOrganization_name(),
-                StringUtils.isEmpty(item.getOrganization_name()) ? "" : " | ",
-                !StringUtils.isEmpty(item.getPosition()) ? item.getPosition() : ""));
+        // Always set the text, even when it is empty, so that a reused row keeps no old description.
+        tv_discription.setText(buildDescription(item.getOrganization_name(), item.getPosition()));
 
     }
 }
